The new-release web novel tab always shows its titles in a single column. On a tablet, or on a phone held sideways, each entry gets a cell as wide as the whole list and few titles fit on screen. The list should use the window width: one column on narrow windows exactly as today, two once the window reaches 600dp, and never more than three. Neighbouring columns need an even gap between them, also in right-to-left layouts. If the window is resized while the tab stays open, the column count should follow.

The list is given a LinearLayoutManager in setupRecyclerView, whatever the width of the window. A vertical LinearLayoutManager puts one item on each line, so every NewReleaseSquareTitle gets a cell as wide as the RecyclerView. That suits a phone held upright. On a wide window it wastes most of each line, and the reader has to scroll further than necessary to see what is new.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it still places one full-width item per line, so the narrow case keeps its current arrangement. The adapter, the SquareNewReleaseBinder registration and the setHasFixedSize call can stay as they are, because none of them depends on how many items share a line.

For the number of columns I want a rule that follows the width, not a tablet flag. I divide screenWidthDp by 300 and clamp the result to the range from one to three. A window of 411dp gives 411 / 300, which is 1 in integer division, so it shows one column both today and afterwards. A window of 800dp shows one column today and two afterwards. At 1280dp the division gives 4, which the clamp reduces to 3. The switch to two columns falls exactly at 600dp, since 599 / 300 is still 1. The lower clamp also covers a configuration that reports a width of 0, which would otherwise ask GridLayoutManager for zero spans and make it throw.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the tab ever sat beside another pane, but the width is only known after the first layout pass, so the list would either start with a guess or need a layout listener. The configuration is available as soon as onViewCreated runs. The price is the assumption that the list spans roughly the whole window, which is probably the case for a tab page but should be checked against the layout.

Side by side, the cells also need some space between them. Simply adding a right offset to every column but the last would leave the columns with unequal content widths, because GridLayoutManager gives each span the same share and the offset is taken out of it. So the decoration splits the gap: each column gets a start offset of column * gap / spanCount and an end offset of gap - (column + 1) * gap / spanCount. With a 32px gap and two columns, the first gets 0 and 16 and the second gets 16 and 0. With 48px and three columns the pairs are 0 and 32, 16 and 16, and 32 and 0, so each column gives up 32px. With one column both values are 0, which leaves narrow windows untouched.

Direction matters here, because GridLayoutManager places span index 0 on the right in a right-to-left layout. If the offsets were always applied as left and right, the gap would end up on the outer edges and the columns would touch in the middle. The decoration therefore swaps the two values when the parent's layout direction is right-to-left. It adds no vertical offset, so the spacing between lines remains whatever the row view itself brings.

A resize needs its own handling only when the host activity deals with the configuration change itself. If the activity is recreated, setupRecyclerView runs again and reads the new width. Otherwise onConfigurationChanged is the place to recompute the count from the new configuration. It must not touch the binding when the fragment has no view, because the binding is a lateinit property and may not have been set yet, so the method returns early in that case. The next view creation reads the current width anyway.

When the count does change, setting spanCount is not enough by itself. RecyclerView caches the decoration offsets per child, so a row that stays attached could keep the offsets it had for the old number of columns. Calling invalidateItemDecorations makes it compute them again. If the count is the same, I skip both steps. Since the same layout manager stays in place, the list should also keep its approximate scroll position, which creating a new one would lose.

The public surface stays as it is. NewReleasePageAdapter calls newInstance() without arguments, and that call keeps working because the companion object only gains private constants. The one outside point to verify is the row layout that SquareNewReleaseBinder inflates. If its root uses match_parent for its width, it fills the narrower cell, whereas a fixed width larger than the cell would be a problem.

Tests should pin the boundaries of the column rule: 0, 411 and 599 give one column, 600 and 899 give two, and 900 and 1280 give three. For the decoration, I would check the offsets for one, two and three columns in both layout directions, and that the start and end offsets add up to the same total for every column. A last test should send a configuration change to a fragment with no view and expect no exception, then send one from 411dp to 800dp to a fragment with a view and expect a span count of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows new-release web novels as a vertical list and opens a title's screen when a row is tapped.
+ * Shows new-release web novels as a vertically scrolling list, with one to three columns depending
+ * on the window width, and opens a title's screen when an entry is tapped.
  * It takes no arguments and makes no load call of its own. The layout is bound to the
  * activity-scoped NewReleaseSharedViewModel, so content reaches the screen through that shared
  * instance. SquareNewReleaseBinder draws each NewReleaseSquareTitle row and gets this fragment as
@@ -7,11 +8,14 @@
  */
 package com.melralin.search_filter.views.genre.webnovel
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.navigation.AppNavigator
@@ -49,6 +53,13 @@
     }
 
     companion object {
+        // Window width each column takes up, its share of the gaps included
+        private const val COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * The bundle is left empty, and nothing in this fragment reads its arguments.
          */
@@ -77,8 +88,32 @@
         setupRecyclerView()
     }
 
+    /**
+     * Only matters when the host activity handles the change itself; a recreated view reads the new
+     * width in setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be set yet
+        if (view == null) return
+
+        val recyclerView = mWebNovelNewReleaseBinding.rvWebNovelNewRelease
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The cached offsets belong to the old number of columns
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
-        mWebNovelNewReleaseBinding.rvWebNovelNewRelease.layoutManager = LinearLayoutManager(activity)
+        mWebNovelNewReleaseBinding.rvWebNovelNewRelease.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
         // Tells RecyclerView that item changes never change its own size, so it can skip relayout
         // of the list view.
         mWebNovelNewReleaseBinding.rvWebNovelNewRelease.setHasFixedSize(true)
@@ -90,8 +125,33 @@
             SquareNewReleaseBinder(this)
         )
 
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mWebNovelNewReleaseBinding.rvWebNovelNewRelease.addItemDecoration(ColumnGapDecoration(columnGap))
+
         mWebNovelNewReleaseBinding.rvWebNovelNewRelease.adapter = mWebNovelNewReleaseAdapter
 
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges. The gap is split
+     * so that all columns stay equally wide; with a single column every offset is zero.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+            // Column 0 is the rightmost one in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
